The coordinator starts, pauses and clears two child requests in turn, but it copes badly when one of those calls throws. A child whose begin throws stays marked as started, so the next begin skips it and it never loads. When clearing or pausing the first child throws, the second is never reached and can keep working. The same happens to fullRequest when the parent throws while being told of a failure. A failed start should be retryable, and one failure should not leave the other child behind. The caller must still receive the first exception, with any later one attached to it.

The coordinator drives two children, and nearly every operation is a pair of calls with some bookkeeping around them. The bookkeeping assumes that both calls return. The comment in begin already allows for a child that throws, since it says the finally block resets isBeginning in that case. The flag is the only thing put right, though. The status codes and the second child are left wherever the exception found them.

The codes are crossed with respect to the field names, which matters here. thumbStatus is set just before fullRequest.begin runs, and fullStatus just before thumbRequest.begin runs. So when fullRequest fails to start, thumbStatus is the code to repair, and when thumbRequest fails, it is fullStatus. I put that pairing into the comment on the two fields, because a repair that follows the names would touch the wrong one.

Take a new coordinator, with both codes at 3, whose fullRequest.begin throws. Under the present lines thumbStatus becomes 1, the exception leaves begin, and fullStatus is still 3. On a second begin the guard sees thumbStatus equal to 1 and passes over fullRequest, then fullStatus is not 1, so thumbRequest starts alone. With the new lines thumbStatus returns to 3 on the way out, and the second begin tries fullRequest again before it goes on to thumbRequest.

The other half is worse. If fullRequest starts and thumbRequest.begin throws, both codes are left at 1. A second begin then finds thumbStatus at 1 and fullStatus at 1 and does nothing at all, silently. With the new lines fullStatus goes back to 3 while thumbStatus keeps its 1, because fullRequest really did start. The second begin leaves fullRequest alone and starts only the child that is missing.

I put back the code the child had before, not a fixed 3. A coordinator that was paused has a 2 there, and a failed resume should leave it looking paused, not cancelled, given that the field comment says 3 is the value isCancelled checks. The same goes for a child that had already reported: its 4 or 5 describes the last thing known to have happened to it, and a start that did not succeed gives no reason to forget that.

The restore happens only if the code is still 1. Everything runs under a lock that the same thread can take again, so a child may report a result, or cause a pause or a clear, before its begin throws. In each of those cases the code has moved to 2, 3, 4 or 5 by the time the exception arrives, and that newer value is the truthful one. Writing the old code over it would undo a real event.

There is one cost to restoring a finished code. If a child had 5, is begun again, gets partly under way and then throws, its code reads 5 again. pause skips any code that StringHelper.isFinished accepts, and 5 is probably one of those, so a pause would pass over that child. clear calls both children whatever their codes are, so it still reaches it. I accept this, since a fixed 3 would misreport the far more ordinary paused case.

In clear, both codes are set to 3 first, and then fullRequest.clear and thumbRequest.clear run one after the other. If the first throws, the second never runs, yet the coordinator already counts itself as cleared. Any work thumbRequest has in progress may then carry on with nobody expecting to have to stop it. The new lines clear thumbRequest in that case too, and then let the exception continue.

pause has the same shape, with a code check in front of each call. When fullRequest.pause throws today, fullStatus is never looked at and thumbRequest is not paused. I keep the check and the switch to 2 for thumbRequest together in one small private method, so the normal path and the failing path apply the same rule. The code of the child that threw stays at 2, as it does today. I see no better value for it, because the coordinator cannot tell how far that pause got.

The last case is a failure report. After setting fullStatus to 4 the coordinator tells the parent, and only then clears fullRequest if its code is unfinished. A parent that throws therefore leaves fullRequest alive behind a coordinator that has already failed. Here too the clearing goes into a private method called on both paths. It reads thumbStatus at the moment it runs, after the parent has had its turn, just as the present lines do, so whatever the parent changes is still taken into account.

The obvious tool for all of this is try with finally, and it would be shorter. Its drawback is that a second exception thrown in the finally block replaces the first. Today the caller gets the exception from fullRequest, or from the parent, and that should not change just because the other child breaks as well. So I catch, run the remaining step, attach any second failure with addSuppressed, and rethrow the original. Nothing is swallowed, and the first cause stays on top.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. Two children may well throw the same shared instance, and then the helper would replace the real error with a confusing one. A comparison of the two references avoids that. I catch RuntimeException and Error because these methods declare no checked exceptions, so the rethrow needs no change to any signature.

The successful paths keep their order. fullRequest is still begun, paused and cleared before thumbRequest, the codes still change before the child is called, and the parent still hears of a failure before fullRequest is cleared. The visible differences appear only after a throw: the codes after a failed begin, the extra call to the remaining child, and possibly a suppressed exception on the one the caller receives.

Tests need child stubs that throw on demand. For begin, I would make each child throw once and assert that a second call begins exactly the child that failed, plus thumbRequest where it was never reached. A further case has the child report success before throwing, and checks that thumbStatus stays at 5. For clear and pause, fullRequest throws and thumbRequest must still receive its call, with the same exception instance coming out. Finally, both children throw, once with two exceptions and once with a single shared one, and a throwing parent still leads to fullRequest being cleared.

@@ -2,8 +2,11 @@
  * Coordinates two child requests, fullRequest and thumbRequest, as one TaskRequest, while acting
  * as the RequestParent that receives their reports. Every status access except isEquivalentTo runs
  * under the shared lock. The status codes are 1 after begin, 2 after pause, 3 initially and after
- * clear, 4 on failure reports and 5 on success reports. Both child fields must be assigned before
- * begin, clear, pause or isComplete run, since those methods dereference them without null checks.
+ * clear, 4 on failure reports and 5 on success reports. A child whose begin throws gets back the
+ * code it had before, so a later begin tries it again. An exception from one child does not keep
+ * the other from being cleared or paused, and the first exception always reaches the caller. Both
+ * child fields must be assigned before begin, clear, pause or isComplete run, since those methods
+ * dereference them without null checks.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
     public boolean isBeginning;
     /**
      * Both codes start at 3, the value isCancelled checks, so a new coordinator reports cancelled,
-     * and isRunning reports false, until begin runs.
+     * and isRunning reports false, until begin starts thumbRequest. A child whose begin throws does
+     * not count as started. Note the pairing: fullStatus is the code of thumbRequest, and
+     * thumbStatus is the code of fullRequest.
      */
     public int fullStatus = 3;
     public int thumbStatus = 3;
@@ -59,7 +64,17 @@
             this.isBeginning = false;
             this.fullStatus = 3;
             this.thumbStatus = 3;
-            this.fullRequest.clear();
+            try {
+                this.fullRequest.clear();
+            } catch (RuntimeException | Error e) {
+                // Both codes already say cleared, so thumbRequest must not be left working.
+                try {
+                    this.thumbRequest.clear();
+                } catch (RuntimeException | Error second) {
+                    addSecondary(e, second);
+                }
+                throw e;
+            }
             this.thumbRequest.clear();
         }
     }
@@ -114,12 +129,20 @@
                 this.fullStatus = 4;
                 RequestParent parent = this.parent;
                 if (parent != null) {
-                    parent.onRequestFailed(this);
-                }
-                if (!StringHelper.isFinished(this.thumbStatus)) {
-                    this.fullRequest.clear();
-                    return;
-                }
+                    try {
+                        parent.onRequestFailed(this);
+                    } catch (RuntimeException | Error e) {
+                        // A parent that throws must not leave fullRequest working for a
+                        // coordinator that has already failed.
+                        try {
+                            clearUnfinishedFullRequest();
+                        } catch (RuntimeException | Error second) {
+                            addSecondary(e, second);
+                        }
+                        throw e;
+                    }
+                }
+                clearUnfinishedFullRequest();
                 return;
             }
             this.thumbStatus = 4;
@@ -173,15 +196,34 @@
                 // thumbStatus becomes 1 before fullRequest.begin runs, so a nested begin on this
                 // thread sees 1 and does not start fullRequest again.
                 if (!(this.fullStatus == 4 || this.thumbStatus == 1)) {
+                    int previousThumbStatus = this.thumbStatus;
                     this.thumbStatus = 1;
-                    this.fullRequest.begin();
+                    try {
+                        this.fullRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // Left at 1, the code would make every later begin skip fullRequest. Any
+                        // other value was set by a report, pause or clear in the meantime and stays.
+                        if (this.thumbStatus == 1) {
+                            this.thumbStatus = previousThumbStatus;
+                        }
+                        throw e;
+                    }
                 }
                 // isBeginning is rechecked because a clear() made from inside fullRequest.begin
                 // resets it, which then stops thumbRequest from starting. The finally block resets
                 // the flag even if a child throws.
                 if (this.isBeginning && this.fullStatus != 1) {
+                    int previousFullStatus = this.fullStatus;
                     this.fullStatus = 1;
-                    this.thumbRequest.begin();
+                    try {
+                        this.thumbRequest.begin();
+                    } catch (RuntimeException | Error e) {
+                        // As above. thumbStatus is not touched, since fullRequest did not throw.
+                        if (this.fullStatus == 1) {
+                            this.fullStatus = previousFullStatus;
+                        }
+                        throw e;
+                    }
                 }
             } finally {
                 this.isBeginning = false;
@@ -196,12 +238,48 @@
             // code becomes 2 before the child's pause runs.
             if (!StringHelper.isFinished(this.thumbStatus)) {
                 this.thumbStatus = 2;
-                this.fullRequest.pause();
-            }
-            if (!StringHelper.isFinished(this.fullStatus)) {
-                this.fullStatus = 2;
-                this.thumbRequest.pause();
-            }
+                try {
+                    this.fullRequest.pause();
+                } catch (RuntimeException | Error e) {
+                    // thumbRequest still has to be paused when fullRequest could not be.
+                    try {
+                        pauseUnfinishedThumbRequest();
+                    } catch (RuntimeException | Error second) {
+                        addSecondary(e, second);
+                    }
+                    throw e;
+                }
+            }
+            pauseUnfinishedThumbRequest();
+        }
+    }
+
+    /**
+     * Clears fullRequest when StringHelper.isFinished rejects its code. Callers hold the lock.
+     */
+    private void clearUnfinishedFullRequest() {
+        if (!StringHelper.isFinished(this.thumbStatus)) {
+            this.fullRequest.clear();
+        }
+    }
+
+    /**
+     * Pauses thumbRequest when StringHelper.isFinished rejects its code. Callers hold the lock.
+     */
+    private void pauseUnfinishedThumbRequest() {
+        if (!StringHelper.isFinished(this.fullStatus)) {
+            this.fullStatus = 2;
+            this.thumbRequest.pause();
+        }
+    }
+
+    /**
+     * Attaches a later exception to the one that is about to be rethrown. An exception cannot
+     * suppress itself, so nothing is attached when both are the same instance.
+     */
+    private static void addSecondary(Throwable first, Throwable second) {
+        if (first != second) {
+            first.addSuppressed(second);
         }
     }
 }
